When a promo code with a promotion is redeemed, the screen downloads the promotion's full-screen and menu images. It shows the "card unlocked" popup and reloads the card list only after both images have downloaded successfully. If either download fails, nothing happens: the failure callback is empty, the progress dialog stays up, no popup appears and the list is not refreshed, even though the card was granted. A failed image should not block the redemption. The card should still be announced, without the promotion artwork, and the list reloaded.

Today a redemption with a promotion goes like this. The success listener of `BonusDao.usePromoCode` records `currentPromotionID` and `promoCardType`, takes the name and text from the first resource entry, registers the activity on the shared `ImageDownloader`, and starts two downloads. Each download is saved under `AppData.getPromoImageName(currentPromotionID, true)` or `false`. The progress dialog opened at the start of `getPromoCode` is left showing. Everything after that depends on `onImageDownloadedSuccess`. It increments `downloadCount` for each matching image. Once the count is greater than one, it shows the popup, resets the counter, hides the dialog and calls `getBonuses()`.

The gap is `onImageDownloadedFailure`, whose body is empty. If one image fails, `downloadCount` stops at 1 and never reaches the threshold. The popup is never shown, the dialog never hides and the list keeps the old quantities. Yet the server has already granted the card, and `AppData.boughtCardsNumber` has already been raised. From the user's side the redemption looks hung. Take promotion 7, where the full-screen image arrives and the menu image fails. The count stays at 1 and the screen is stuck. If both fail, the count stays at 0, with the same result.

What I want is for the wait to end when both downloads have finished, whatever their outcome. If either one failed, the popup should still appear with the promotion's name and text. It should be shown the same way as when there is no promotion at all. The no-promotion branch already does this by passing `currentPromotionID` after setting it to -1. I read that as the popup's "no promotion images" mode, and the popup probably uses the card's own artwork then. Passing the real ID after a failed download would probably make the popup look for an image file that was never saved, so -1 is the safer choice.

To count outcomes, I keep `downloadCount` for successes and add a separate counter for failures. The threshold becomes their sum being greater than one. Keeping the two apart lets me decide at the end whether the promotion ID or -1 goes to the popup. A single "finished" counter could not tell the cases apart, and a boolean alone would not know when both had finished.

Three places need the same "popup, hide dialog, reload" sequence: the no-promotion branch, and the completion after downloads, whether clean or partly failed. The sequence already appears twice almost word for word. I pull it into one private helper that takes the card type and the promotion ID to show. The no-promotion branch passes `cardType` and `currentPromotionID`, which is -1 there, so it behaves exactly as before. The download path passes `promoCardType`, and either `currentPromotionID` or -1. The test "is this image one of the current promotion's two" is also needed in both callbacks, so it becomes a small helper with the same `equalsIgnoreCase` comparisons as now.

The completion check lives in one more helper that both callbacks call after bumping their own counter. It chooses the promotion ID from the failure count, resets both counters, and then calls the display helper. Resetting before showing keeps the old behaviour: today the counter also returns to 0 at the moment the popup is shown.

The failure callback only counts a failure under the same guard the success callback uses: `error_code == PROMOCARD_REDEEM`, `currentPromotionID > -1`, and the image name matching the current promotion. Other failing downloads on the shared downloader are ignored. The success callback has an else branch that hides the progress dialog for unrelated downloads. I do not copy it into the failure path, because that would be a behaviour change nobody asked for. I do correct that branch's comment, which says any finished download hides the dialog. With failures now handled separately, it only holds for successful downloads.

There is one more weakness that the counting exposes. Suppose an earlier redemption left `downloadCount` at 1 because of a failure, or a later code is redeemed before both images of an earlier one arrived. The new promotion would then start from a stale count and could finish after only one of its own images. I reset both counters in the promotion branch right before the downloads start. The user will not notice this unless such a stale state exists, and then it is the correct outcome.

Worked examples under the new code. Promotion 7 with both images arriving: the success count goes 1 then 2 while failures stay at 0. The sum exceeds one, the popup is shown with promotion 7, the dialog is hidden and the list reloads, as today. Promotion 7 with the full-screen image arriving and the menu image failing: success 1, failure 1, sum 2, so the popup is shown with -1 and the promotion's name and text, and the list reloads. With both failing, the failure count goes to 2 and the result is the same. A promo code with no promotion behaves as before through the shared helper.

Error handling stays as it is. `error_code` remains `PROMOCARD_REDEEM` after the popup, just as it does today, so `onClickAlertOk` behaves the same. `onDestroy` still removes the listener. The header comment at the top of the class says the activity waits in `onImageDownloadedSuccess` until both images arrive. That stops being true, so I reword it to say the wait ends when both downloads have finished and that a failure falls back to the card's own images. The field comment on `downloadCount` also names the popup threshold, so it needs updating as well.

Nothing public changes. `getPromoCode`, `useBonus`, `getBonuses` and the interface callbacks keep their signatures. The activity is still started by intent from the deep-link code and still returns results to the game activity as before. The new helpers are private.

A test should pin down four cases with a mocked downloader and popup. Two matching successes show the popup once, with the real promotion ID. One success plus one failure, in either order, shows it once with -1. Two failures show it once with -1. A failure for an unrelated image name neither shows the popup nor disturbs the counts. A second redemption after an incomplete first one should need both of its own images before the popup shows.

@@ -3,8 +3,9 @@
  * to the caller as the activity result. The from_game extra decides both the back behaviour (main
  * menu or RESULT_CANCELED) and whether useBonus does anything. getBonuses loads cards and a banner
  * through BonusDao into the fragment; getPromoCode redeems a code and, when the reply carries a
- * promotion, downloads two images and waits in onImageDownloadedSuccess until both arrive before
- * showing the card popup and reloading the list. The error_code field is shared state: it is set
+ * promotion, downloads two images and waits until both downloads have finished, successfully or
+ * not, before showing the card popup and reloading the list, falling back to the card's own
+ * images when either download failed. The error_code field is shared state: it is set
  * to PROMOCARD_REDEEM during redemption or to a server code on failure, and onClickAlertOk reads
  * it with isPromocardFail to decide whether the alert leaves the screen.
  */
@@ -65,9 +66,15 @@
     private Toolbar toolbar;
 
     /**
-     * Counts images of the current promotion downloaded so far; the popup waits for two.
+     * Counts images of the current promotion downloaded so far; together with
+     * failedDownloadCount the popup waits for two finished downloads.
      */
     private int downloadCount = 0;
+    /**
+     * Counts images of the current promotion whose download failed. Any failure makes the popup
+     * fall back to the card's own images instead of the promotion's.
+     */
+    private int failedDownloadCount = 0;
     // variable that identifyes if fail response belongs to promoCard aplication
     private boolean isPromocardFail = false;
 
@@ -208,6 +215,41 @@
     }
 
 
+    /**
+     * Shows the unlocked card popup, hides the progress dialog and reloads the card list. A
+     * promotion ID of -1 is what is passed when there is no promotion to show images for.
+     */
+    private void showRedeemedCard(String cardType, int promotionId)
+    {
+        PopUpCardInfo.showCard(activity, cardType, promotionId, false, activity.getString(R.string.card_unlocked_title), promoCardName, promoCardText, false);
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Utils.showProgressDialog(false, activity);
+            }
+        });
+
+        getBonuses();
+    }
+
+    // True when the image is the full-screen or menu image of the promotion being redeemed.
+    private boolean isCurrentPromoImage(String imageName)
+    {
+        return imageName.equalsIgnoreCase(AppData.getPromoImageName(currentPromotionID, true)) || imageName.equalsIgnoreCase(AppData.getPromoImageName(currentPromotionID, false));
+    }
+
+    // Called once per finished download of the current promotion; after the second one the popup
+    // shows, with the promotion's images only if neither download failed.
+    private void onPromoImageFinished()
+    {
+        if (downloadCount + failedDownloadCount > 1) {
+            int promotionId = failedDownloadCount > 0 ? -1 : currentPromotionID;
+            downloadCount = 0;
+            failedDownloadCount = 0;
+            showRedeemedCard(promoCardType, promotionId);
+        }
+    }
+
     public void getPromoCode(String code, boolean from_deep_link) {
         // Set before the request so that any alert raised during redemption is treated as a promo
         // alert.
@@ -273,6 +315,11 @@
                         String fullScreenImageUrl = prom.full_screen.get("ipad");
                         String menuImageUrl = prom.menu.get("ipad");
 
+                        // Counters start from zero for every redemption so that an earlier
+                        // promotion whose downloads never all finished cannot complete this one.
+                        downloadCount = 0;
+                        failedDownloadCount = 0;
+
                         // The activity listens on the shared downloader; onDestroy removes it
                         // again.
                         ImageDownloader.getInstance().addListener(activity);
@@ -285,15 +332,7 @@
 
                         // With no promotion there is nothing to download, so the popup shows at
                         // once and the card list is reloaded.
-                        PopUpCardInfo.showCard(activity, cardType, currentPromotionID, false, activity.getString(R.string.card_unlocked_title), promoCardName, promoCardText, false);
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                Utils.showProgressDialog(false, activity);
-                            }
-                        });
-
-                        getBonuses();
+                        showRedeemedCard(cardType, currentPromotionID);
                     }
                 }
 
@@ -345,26 +384,16 @@
 
             // Only the full-screen and menu images of the current promotion count; other downloads
             // are ignored.
-            if (imageName.equalsIgnoreCase(AppData.getPromoImageName(currentPromotionID, true)) || imageName.equalsIgnoreCase(AppData.getPromoImageName(currentPromotionID, false))) {
+            if (isCurrentPromoImage(imageName)) {
                 downloadCount++;
-                // With two images: the first makes the count 1, the second makes it 2, the popup
-                // shows and the count returns to 0 for the next promotion.
-                if (downloadCount > 1) {
-                    PopUpCardInfo.showCard(activity, promoCardType, currentPromotionID, false, activity.getString(R.string.card_unlocked_title), promoCardName, promoCardText, false);
-                    downloadCount = 0;
-
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            Utils.showProgressDialog(false, activity);
-                        }
-                    });
-
-                    getBonuses();
-                }
+                // With two images finished, the popup shows and the counts return to 0 for the
+                // next promotion.
+                onPromoImageFinished();
             }
         }
         else {
-            // When no promotion is awaited, any finished download just hides the progress dialog.
+            // When no promotion is awaited, any successful download just hides the progress
+            // dialog.
             activity.runOnUiThread(new Runnable() {
                 public void run() {
                     Utils.showProgressDialog(false, activity);
@@ -376,7 +405,12 @@
     @Override
     public void onImageDownloadedFailure(String imageName)
     {
-
+        // A failed image of the current promotion still counts as finished, so the popup is not
+        // held back forever and the progress dialog does not stay up.
+        if (error_code == PROMOCARD_REDEEM && currentPromotionID > -1 && isCurrentPromoImage(imageName)) {
+            failedDownloadCount++;
+            onPromoImageFinished();
+        }
     }
 
     @Override
